The registration screen forgets its state whenever it is recreated, for example after a rotation or after the app was reclaimed in the background. The view model keeps the last "code sent" result and hands it to the new screen, which shows the toast again and restarts the code countdown from a full 60 seconds, even when the countdown had already run out. The agreement tick and the password visibility toggles also reset silently. After recreation the screen should look and behave as it did before: the countdown resumes with the time it had left, an old result is not treated as new, and the tick and toggles stay as the user left them.

The screen keeps all of its interaction state in plain fields: `isAgree` for the agreement box, `password` and `passwordConfirm` for the two eye toggles, and the `CountDownTimer` in `timeCount`. None of this is written to the saved instance state, and nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is recreated, every field starts again from its initial value. The timer from the old instance was cancelled in `onDestroy`, so the new screen has none running.

The worst part comes from the view model. `LoginViewModel` is obtained through `ViewModelProvider(this)`, so it survives a configuration change. Its `getGetVerifyResult()` LiveData still holds the last value. LiveData hands that value to every new observer when the observer's owner reaches the started state. The observer registered in `initData` treats any `true` as a fresh success. After a rotation it shows "发送成功" again, makes `tvGetVerify` unclickable and starts a new timer from 60 000 ms. The screen has no record of whether a request is actually waiting for an answer.

For example, the user requests a code and rotates the phone with 42 700 ms left. The old instance cancels its timer. The new instance receives the replayed `true`, repeats the toast and starts a new 60 000 ms countdown. Its first tick shows "59s后重新发送", so the wait has just grown by about 17 seconds. Now say the user rotates 70 seconds after the request. The countdown has finished and the button is usable, but the replay still arrives and locks the button for another minute.

I want two separate things. The screen must tell a real answer to its own request apart from a replay. It also needs to know when the running countdown ends, so it can pick up from there.

For the first, I add an `awaitingVerify` flag. The code button's click handler sets it just before `viewModel.getVerify(phone)`. The observer handles a value only while the flag is set, and clears it once it does. Any value that arrives while the flag is false is a replay of an answer that was already handled, and the observer ignores it. The `Log.i` line stays above this check, so every value is still logged.

The flag must itself survive recreation. If the user rotates while the request is in flight, the real answer arrives at the new instance and has to be accepted there. I save the flag and restore it in `onCreate`. LiveData delivers to the new observer only once the activity reaches `onStart`, so restoring in `onCreate`, after `initData` has registered the observers, happens early enough.

I considered another way: clearing or wrapping the value inside the view model so it is delivered only once. That would change `LoginViewModel`, which is shared with the login screen and probably with its own observers. The flag keeps the fix inside this screen and leaves the view model's contract alone.

For the countdown, I record the moment it ends as `SystemClock.elapsedRealtime() + millis` in `countDownEnd`, and `onFinish` sets it back to 0. I use `elapsedRealtime` rather than wall-clock time for two reasons. It keeps counting while the process is dead, and it does not jump when the user or the network changes the clock. A restored deadline therefore still gives the correct remaining time. The timer-building method now takes the duration as a parameter, because a resumed countdown is shorter than 60 seconds. A new `startCountDown(millis)` cancels any old timer, disables the button, records the deadline and starts a fresh timer.

With one method that always builds the timer, the up-front `initCountDownTimer()` call in `onCreate` and its comment no longer make sense. The observer's null-check branch goes away too. In their place, `onCreate` calls `restoreState(savedInstanceState)`. `onDestroy` still cancels the timer. Because `onSaveInstanceState` runs before it, the deadline is already saved by the time the timer stops.

Restoring the countdown has three cases. With no saved deadline (0), nothing happens, and the layout's own clickable button and label stand. With a deadline still in the future, `startCountDown(remaining)` resumes it. `CountDownTimer` delivers its first tick straight away, so in the 42 700 ms example the new screen shows "42s后重新发送" (or the whole second just below, depending on how long recreation took) and re-enables the button when the original minute is up.

The third case is a deadline that has already passed. This can only happen after process death, because in a live process the old instance's `onFinish` would have reset the field before the state was saved. No `onFinish` ever ran for such a countdown. I set the button clickable and the label to "获取验证码" explicitly, in case the view restored its old countdown text by itself.

The agreement tick and the two visibility toggles are saved as booleans. The code that draws them moves out of the click handlers into small helpers, `applyAgreeIcon`, `applyPasswordVisibility` and `applyPasswordConfirmVisibility`, so that clicks and restores share one code path. I apply them on restore only when the saved value is true. The untouched state is whatever the layout defines, and I do not want to override it with a transformation method of my own.

A restored tick also calls `MyApplication.getInstance().initUmeng()`. After process death the application would otherwise run without that setup even though the user had agreed. In a live process this means one more call on every rotation. The existing code already accepts repeated calls when the box is ticked, unticked and ticked again, and I update that comment to say a restore calls it too. `toRegister` still rejects the form while `isAgree` is false. It now simply keeps seeing the user's real choice after a rotation.

One edge remains. Suppose a previous countdown has finished, the user requests a new code, and the screen is recreated before the answer comes. The restored flag is true, so the replayed old `true` is accepted and starts the countdown a moment early. The real answer then finds the flag cleared and is ignored. This costs at most the round trip of one request, and a failed new request would then leave the button locked for one countdown. I accept that rather than reaching into the view model.

Tests should pin down three things, most likely through activity recreation in a Robolectric-style harness. First, recreating after a successful code request neither repeats the toast nor resets the countdown label to 59. Second, recreating after the countdown has ended leaves the button clickable. Third, the ticked agreement still lets the registration go through. The existing registration test only fills the fields and registers, and nothing it relies on changes.

@@ -5,7 +5,10 @@
  * button and starts a 60 s CountDownTimer, which re-enables it when it finishes. Registration goes
  * ahead only once the agreement box is ticked. A successful result opens SelectAgentActivity and
  * closes this screen. onCreate creates the view model in initData before anything reads it,
- * including the region request.
+ * including the region request. When the screen is recreated, for example after a rotation or
+ * after the process was reclaimed in the background, the code countdown resumes with the time it
+ * had left, the agreement tick and both password visibility toggles come back as they were, and
+ * an earlier code result that the view model hands out again is not taken as a new one.
  */
 package com.rendavel.hzyk.ui.login;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -62,6 +66,26 @@
      * Set by the agreement checkbox; toRegister refuses to submit while it is false.
      */
     private boolean isAgree = false;
+    /**
+     * Length of one code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_AWAITING_VERIFY = "awaiting_verify";
+    private static final String STATE_AGREE = "agree";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_PASSWORD_CONFIRM_VISIBLE = "password_confirm_visible";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * elapsedRealtime keeps counting across process death and ignores changes to the wall clock,
+     * so a saved value still gives the right remaining time when the screen comes back.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True from a code request until its result arrives. LiveData hands its latest value to every
+     * new observer, so results seen while this is false are replays of an answer already handled.
+     */
+    private boolean awaitingVerify = false;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -77,9 +101,9 @@
         initData();
         initView();
         initListener();
-        // Builds the timer up front so the verify-result observer normally finds it ready; the
-        // observer still builds it if it is null.
-        initCountDownTimer();
+        // Runs before onStart, when the observers registered in initData first receive values, so
+        // a replayed verify result already meets the restored awaitingVerify flag.
+        restoreState(savedInstanceState);
         viewModel.getRegionData();
     }
 
@@ -99,17 +123,18 @@
 
         viewModel.getGetVerifyResult().observe(this, success -> {
             Log.i(TAG, "get verify result: " + success);
+            // Ignore values that answer no pending request, such as the last result handed out
+            // again to the observer of a recreated screen; otherwise a rotation would repeat the
+            // toast and restart the countdown from the full 60 s.
+            if (!awaitingVerify) {
+                return;
+            }
+            awaitingVerify = false;
             if (success) {
                 toast("发送成功");
                 // The button stays unclickable until the timer's onFinish restores it, so a new
                 // code can be requested only after the full 60 s.
-                binding.tvGetVerify.setClickable(false);
-                if (timeCount != null) {
-                    timeCount.start();
-                } else {
-                    initCountDownTimer();
-                    timeCount.start();
-                }
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
     }
@@ -124,6 +149,7 @@
             String phone = Objects.requireNonNull(binding.edPhone.getText()).toString();
             if (!TextUtils.isEmpty(phone)) {
                 if (phone.length() == 11) {
+                    awaitingVerify = true;
                     viewModel.getVerify(phone);
                 } else {
                     toast("请填写正确的手机号");
@@ -204,36 +230,66 @@
 
         binding.ivEye.setOnClickListener(v -> {
 
-            // Each tap flips the flag; HideReturnsTransformationMethod shows the text plainly and
-            // PasswordTransformationMethod masks it again.
+            // Each tap flips the flag and applyPasswordVisibility shows the field to match.
             password = !password;
-            if (password) {
-                binding.ivEye.setImageResource(R.drawable.ic_eyes_on);
-                binding.edPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivEye.setImageResource(R.drawable.ic_eyes_off);
-                binding.edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility();
         });
         binding.ivEyeConfirm.setOnClickListener(v -> {
 
             passwordConfirm = !passwordConfirm;
-            if (passwordConfirm) {
-                binding.ivEyeConfirm.setImageResource(R.drawable.ic_eyes_on);
-                binding.edPasswordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivEyeConfirm.setImageResource(R.drawable.ic_eyes_off);
-                binding.edPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
+            applyPasswordConfirmVisibility();
         });
 
     }
 
-    private void initCountDownTimer() {
-        // Runs 60 000 ms in 1 000 ms ticks; the label shows whole seconds left by integer
+    private void applyPasswordVisibility() {
+        // HideReturnsTransformationMethod shows the text plainly and PasswordTransformationMethod
+        // masks it again.
+        if (password) {
+            binding.ivEye.setImageResource(R.drawable.ic_eyes_on);
+            binding.edPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.ivEye.setImageResource(R.drawable.ic_eyes_off);
+            binding.edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void applyPasswordConfirmVisibility() {
+        if (passwordConfirm) {
+            binding.ivEyeConfirm.setImageResource(R.drawable.ic_eyes_on);
+            binding.edPasswordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.ivEyeConfirm.setImageResource(R.drawable.ic_eyes_off);
+            binding.edPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void applyAgreeIcon() {
+        if (isAgree) {
+            binding.ivDuihao.setImageResource(R.mipmap.ck_true);
+        } else {
+            binding.ivDuihao.setImageResource(R.mipmap.ck_false);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the given time, recording when it ends so the
+     * countdown can be resumed after the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        binding.tvGetVerify.setClickable(false);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        initCountDownTimer(millis);
+        timeCount.start();
+    }
+
+    private void initCountDownTimer(long millis) {
+        // Runs the given time in 1 000 ms ticks; the label shows whole seconds left by integer
         // division, e.g. 42 700 ms gives "42s".
-        timeCount = new CountDownTimer(60000, 1000) {
+        timeCount = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetVerify.setText(millisUntilFinished / 1000 + "s后重新发送");
@@ -241,10 +297,51 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 binding.tvGetVerify.setClickable(true);
                 binding.tvGetVerify.setText("获取验证码");
             }
         };
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pending code request, the agreement tick, both
+     * password visibility toggles and the countdown with the time it has left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingVerify = savedInstanceState.getBoolean(STATE_AWAITING_VERIFY, false);
+
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        if (isAgree) {
+            applyAgreeIcon();
+            // The agreement was given before the screen went away; after the process was
+            // reclaimed the application needs initUmeng again, just as when the box is ticked.
+            MyApplication.getInstance().initUmeng();
+        }
+
+        password = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (password) {
+            applyPasswordVisibility();
+        }
+        passwordConfirm = savedInstanceState.getBoolean(STATE_PASSWORD_CONFIRM_VISIBLE, false);
+        if (passwordConfirm) {
+            applyPasswordConfirmVisibility();
+        }
+
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The countdown ran out while the screen was gone and no onFinish ran for it.
+                binding.tvGetVerify.setClickable(true);
+                binding.tvGetVerify.setText("获取验证码");
+            }
+        }
     }
 
     @Override
@@ -257,17 +354,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_AWAITING_VERIFY, awaitingVerify);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, password);
+        outState.putBoolean(STATE_PASSWORD_CONFIRM_VISIBLE, passwordConfirm);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_duihao:
                 isAgree = !isAgree;
+                applyAgreeIcon();
                 if (isAgree) {
-                    binding.ivDuihao.setImageResource(R.mipmap.ck_true);
                     // initUmeng is called each time the box becomes ticked, so ticking, unticking
-                    // and ticking again calls it twice.
+                    // and ticking again calls it twice; restoring a ticked box calls it as well.
                     MyApplication.getInstance().initUmeng();
-                } else {
-                    binding.ivDuihao.setImageResource(R.mipmap.ck_false);
                 }
                 break;
             case R.id.btn_register:
